The city search only compares typed letters with the pinyin of a name's first character, so typing on to the second syllable empties the results. Searching should also accept the pinyin of the whole name or its initials, while everything found today is still found.

The condition in filterData accepts a city when its name contains the input, or when the pinyin of name.charAt(0) starts with the input. The second half never looks past the first character, so the more precisely someone types a city in letters, the sooner it disappears. Assuming CharacterParser gives "bei" and "jing" for the two characters of 北京, the inputs "b" and "bei" match today. "beij" and "beijing" do not, because "bei" does not start with either, and "bj" fails for the same reason.

I want the letters checked against the whole name in two forms: the syllables joined together, and the first letter of each syllable. For 北京 these are "beijing" and "bj", so "beij", "beijing" and "bj" all match, and "b" and "bei" still do. I keep asking the parser for one character at a time, as the present line does, because I would have to check how it treats a longer string. Both comparisons stay anchored at the start of the name. Matching anywhere inside the joined pinyin would let "jing" bring up 北京, and it would also find letter runs that straddle two syllables, which is noise in a chooser.

Nothing that matches now is lost, since the joined pinyin begins with the first character's pinyin and the name check is untouched. Short inputs can return more cities than before: "ba" now also finds a name whose syllables begin with b and a. Case still matters, as it does today. A character for which the parser returns nothing is skipped, so it adds no stray text to either form. A character with several readings is matched only by the one the parser picks. The extra cost is a few parser calls per city on each search, and only when the name check has already failed, which should be fine for names this short.

The comment above the condition describes the first-character rule, so it has to change too. A test should pin "bei", "beijing" and "bj" as matches for 北京, "jing" and "bjing" as misses, and a Chinese substring such as "京" as still matching through the name.

@@ -198,10 +198,9 @@
             for (Object object : mSortModels) {
                 MCity sortModel = (MCity) object;
 
-                // A city matches if its name contains the input anywhere, or if the pinyin of its
-                // first character starts with the input. For example, input "b" matches a city
-                // whose first character's pinyin begins with "b". Both checks are case-sensitive.
-                if (sortModel.name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().toPinyin(sortModel.name.charAt(0) + "").startsWith(filterStr.toString())) {
+                // A city matches if its name contains the input anywhere, or if the input starts
+                // the pinyin or the pinyin initials of the name. Both checks are case-sensitive.
+                if (sortModel.name.indexOf(filterStr.toString()) != -1 || matchesPinyin(sortModel.name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -210,6 +209,23 @@
         // A new adapter is built on every call rather than updating the old one.
         CityAdapter mCityAdapter = new CityAdapter(getContext(), filterDateList);
         mMPageListView_2.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Compares the input with the start of the joined pinyin of `name` ("beijing") and with the
+     * start of its initials ("bj"). Characters without pinyin are skipped.
+     */
+    private boolean matchesPinyin(String name, String input) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = CharacterParser.getInstance().toPinyin(name.charAt(i) + "");
+            if (!TextUtils.isEmpty(pinyin)) {
+                full.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return full.toString().startsWith(input) || initials.toString().startsWith(input);
     }
 
     public void loaddata() {
